The tests for bridge calls to JCpdaily repeat the same steps, and the copies don't agree. The toast and alert tests each spell out the full route to the plugin manager and the looper drain. The alert test checks that a dialog exists and is showing before it looks for text. The action sheet and nav item checks skip both, so a missing sheet ends in a null pointer exception. Please state each step once and hold every dialog to the alert test's standard, with failures that say what was missing. The bridge calls and expected texts must stay the same.

Two things are repeated in these tests. The first is the direct call: the toast and alert tests both walk from the page through getCordovaHolder and getCordovaWebView to getPluginManager, call exec with the service JCpdaily, and then idle the main looper. Only the action, the callback id and the JSON arguments differ. The comments explaining the argument order and the drain sit in the toast test alone, so someone reading the alert test gets the same lines with no explanation.

The second is reading the latest dialog, and here the copies have drifted apart. The alert test fetches the dialog, asserts that it is not null with the message "no dialog", asserts that it is showing, and then searches its decor view. The sheet test does everything in one expression, ShadowDialog.getLatestDialog().getWindow().getDecorView(), and asserts only that the text is found. It does that twice, once for "Copy link" and once for "Help".

The difference matters when something breaks. Suppose actionSheet raises nothing. In the present sheet test getLatestDialog returns null, getWindow throws a NullPointerException, and the test reports an error that never mentions a sheet. With the shared check the same situation fails with "no dialog". Suppose instead that the action sheet works but setNavbarRight raises nothing. The latest dialog is then still the first sheet, the search for "Help" probably finds nothing, and today that is a bare assertion failure with no message. Under the new lines it reads "no text Help in the latest dialog", which points at the nav items straight away.

There is also a case the present sheet test can let through. A dialog that is shown and dismissed at once is probably still what getLatestDialog returns, with its text still in the view tree, so "Copy link" could be found in a sheet that nobody sees. The alert test already guards against this with isShowing. Applying the same condition to both sheets is a deliberate tightening, and it is the one place where a test could fail that passes now. I expect both sheets to satisfy it, since each is read right after the call that raises it, but that still has to be confirmed by running the class.

I want two small private static helpers next to openDay. execDirectly takes the page, the action, the callback id and the arguments, makes the call and drains the looper. assertLatestDialogShows takes the expected text and performs the three checks in the alert test's order: present, showing, containing the text. The service name moves into execDirectly because both direct calls use the same one. The callback ids stay as parameters, so the toast call still sends JCpdaily1 and the alert call still sends JCpdaily2.

I considered turning the direct calls into CordovaPage.callFromBridgeThread, which would remove the plugin manager chain altogether. That would lose something real: the sheet test's comment contrasts its route with the direct exec, and keeping both routes covered is worth more than a few lines. Merging both routes into one helper with a switch has the same drawback, as it would hide which path a test takes. The name execDirectly keeps that contrast readable, and the comment in the sheet test stays true.

The looper drain belongs inside execDirectly and not in each test, because a direct call whose UI work has not run yet is of no use to either caller. The two explanatory comments move there with the lines they describe. The dialog check does not drain anything itself: the sheet test reads its dialog right after the bridge call today, and I don't want to hide a change in that timing. Both helpers declare throws Exception, as openDay does.

No new test case is needed, since the existing ones exercise both helpers. What they should pin down stays put: the toast text "Saved", "Doors open at nine" in the alert, "Copy link" in the action sheet and "Help" in the nav items. The JSON strings are carried over character for character, and the order of the two sheet calls is kept, because the second check relies on the nav items being the most recent dialog.

@@ -44,6 +44,28 @@
         LoggedIn.clear();
     }
 
+    /**
+     * Calls a JCpdaily action on the page's plugin manager, without the bridge thread. Arguments
+     * are a JSON array, in the same form a page's exec would send.
+     */
+    private static void execDirectly(BrowsePageActivity page, String action, String callbackId,
+            String arguments) throws Exception {
+        page.getCordovaHolder().getCordovaWebView().getPluginManager()
+                .exec("JCpdaily", action, callbackId, arguments);
+        // Draining the main looper runs any UI work the plugin posted, so the toast or dialog
+        // exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the most recent dialog is on screen and holds the text. */
+    private static void assertLatestDialogShows(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        assertNotNull("no text " + text + " in the latest dialog",
+                AppRunner.findText(dialog.getWindow().getDecorView(), text));
+    }
+
     private static BrowsePageActivity openDay() throws Exception {
         LoggedIn.user("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowsePageActivity.class);
@@ -56,26 +78,15 @@
     @Test
     public void pageToastShowsOnScreen() throws Exception {
         BrowsePageActivity page = openDay();
-        // Arguments are service, action, callback id and a JSON array of arguments, in the same
-        // form a page's exec would send.
-        page.getCordovaHolder().getCordovaWebView().getPluginManager()
-                .exec("JCpdaily", "toast", "JCpdaily1", "[{\"message\":\"Saved\"}]");
-        // Draining the main looper runs any UI work the plugin posted, so the toast exists before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        execDirectly(page, "toast", "JCpdaily1", "[{\"message\":\"Saved\"}]");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageAlertWithoutButtonTitlesShowsADialog() throws Exception {
         BrowsePageActivity page = openDay();
-        page.getCordovaHolder().getCordovaWebView().getPluginManager()
-                .exec("JCpdaily", "alert", "JCpdaily2", "[{\"title\":\"Open day\",\"content\":\"Doors open at nine\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(AppRunner.findText(dialog.getWindow().getDecorView(), "Doors open at nine"));
+        execDirectly(page, "alert", "JCpdaily2", "[{\"title\":\"Open day\",\"content\":\"Doors open at nine\"}]");
+        assertLatestDialogShows("Doors open at nine");
     }
 
     @Test
@@ -84,10 +95,10 @@
         // Unlike the direct exec above, this goes through CordovaPage from the bridge thread, and
         // the sheet is read right after.
         page.callFromBridgeThread("JCpdaily", "actionSheet", "[{\"title\":\"Share\",\"btnTitles\":[\"Copy link\",\"Report\"]}]");
-        assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy link"));
+        assertLatestDialogShows("Copy link");
         // Three nav items come up as a dialog, checked by its last item.
         page.callFromBridgeThread("JCpdaily", "setNavbarRight", "[{\"items\":[{\"title\":\"Home\"},{\"title\":\"Map\"},{\"title\":\"Help\"}]}]");
-        assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Help"));
+        assertLatestDialogShows("Help");
     }
 
     @Test
